Typing a flag name in area commands is unforgiving. Flag lookup only accepts the full id, such as "mob-damage-players" or "use-containers". Surrounding spaces make it fail, and there is no way to ask which flags start with what a player has typed so far. We want two things. First, a lenient lookup for typed input that accepts any unambiguous abbreviation of a flag id. Second, a way to list the flags that match a partial id, for tab completion. Lookup of stored flag ids must keep its current strict behaviour, so saved area data means exactly what it means today.

Today `fromId` normalizes its argument by lowercasing it with `Locale.ROOT` and replacing underscores with hyphens. It then returns the first flag whose `id` equals the result. Anything else gives an empty Optional. "PVP" and "break_blocks" work, but "use-c", "mob-dmg" and " pvp" all fail. Several ids are long and hyphenated, such as "mob-damage-players" and "interact-entities", so players have to type them out in full. The enum also offers nothing a command could use to suggest completions.

I see two ways to do this. One is to make `fromId` itself lenient. I reject it, because `fromId` is used both by the area command and by the YAML storage when flag overrides are read back. If `fromId` started accepting prefixes, a stored key that is unknown today, say a misspelt or obsolete one, could silently resolve to some other flag and change protection on load. So `fromId` keeps its exact semantics and its javadoc stays true. The lenient behaviour goes into separate static methods that the command can switch to.

The first new method is `matching(String prefix)`. It returns every flag whose id starts with the normalized prefix, in declaration order, as a `List<Flag>`. A null prefix gives an empty list. An empty prefix matches every id, which is what tab completion wants before the player has typed anything.

The second is `fromInput(String input)`. It trims surrounding whitespace and tries `fromId` first, so an exact id always wins. No current id is a prefix of another, but that could change as flags are added, and "pvp" must never become ambiguous because some later "pvp-..." flag exists. If there is no exact match, it uses `matching` and resolves only when exactly one flag remains. Otherwise it returns an empty Optional, so the caller can report "unknown or ambiguous".

The normalization rule now has two users, so I move it into a private `normalize` helper and make `fromId` call it. The expression is copied unchanged (lowercase with `Locale.ROOT`, then underscore to hyphen), so `fromId` gives exactly what it gives today for every input. That includes " pvp" with a leading space, which still comes back empty from `fromId`. Only `fromInput` trims.

Some examples with the current flag set. "use-c" gives empty from `fromId` both now and afterwards, while `fromInput("use-c")` gives USE_CONTAINERS. "USE_C" normalizes to "use-c" and resolves the same way. `fromInput("item")` matches "item-drop" and "item-pickup", so it returns empty. `fromInput("ex")` matches "exit" and "explosions", so it is also empty, while "exp" resolves to EXPLOSIONS. `fromInput("e")` hits "entry", "exit" and "explosions", so it is empty. `fromInput("   ")` trims to "", matches all flags, and is therefore empty rather than picking the first one. `matching("mob")` gives MOB_DAMAGE_PLAYERS and MOB_SPAWNING in that order.

Besides the methods, the class needs imports for `List` and `Collectors`. I use `Collectors.toList()` rather than relying on `Stream.toList()`. The enum's opening comment about ids should also mention the lenient lookup, so anyone reading the id conventions knows abbreviations exist and that uniqueness of prefixes is not guaranteed. The existing note that ids must stay unique still holds and becomes more important, because `matching` relies on distinct ids to count candidates meaningfully.

Tests should pin down several things. `fromId` still rejects "use-c" and " pvp". `fromInput` resolves unique prefixes in both cases and with underscores. Exact ids win over prefix matches, and ambiguous prefixes like "item" and "ex" give empty. Null and blank input give empty. `matching("")` returns all values in declaration order, and `matching(null)` returns an empty list.

@@ -1,8 +1,10 @@
 package com.example.areaprotect.area;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Protection flags that can be toggled per area. Every flag defaults to {@code true}
@@ -11,7 +13,8 @@
 public enum Flag {
     /**
      * Ids are lowercase and hyphenated. fromId lowercases its input and turns underscores into
-     * hyphens, so "PVP", "BREAK_BLOCKS" and "break_blocks" all resolve.
+     * hyphens, so "PVP", "BREAK_BLOCKS" and "break_blocks" all resolve. fromInput additionally
+     * accepts any prefix that matches exactly one id, for typed command input.
      */
     BREAK_BLOCKS("break-blocks", true, "Players can break blocks"),
     PLACE_BLOCKS("place-blocks", true, "Players can place blocks"),
@@ -59,9 +62,39 @@
      */
     public static Optional<Flag> fromId(String id) {
         if (id == null) return Optional.empty();
-        String normalized = id.toLowerCase(Locale.ROOT).replace('_', '-');
+        String normalized = normalize(id);
         return Arrays.stream(values())
                 .filter(f -> f.id.equals(normalized))
                 .findFirst();
     }
+
+    /**
+     * Flags whose id starts with the given prefix, in declaration order. The prefix is normalized
+     * like fromId, so an empty prefix gives every flag. A null prefix gives an empty list.
+     */
+    public static List<Flag> matching(String prefix) {
+        if (prefix == null) return List.of();
+        String normalized = normalize(prefix);
+        return Arrays.stream(values())
+                .filter(f -> f.id.startsWith(normalized))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lenient lookup for typed input: surrounding whitespace is ignored, an exact id always wins,
+     * and otherwise a prefix matching exactly one flag resolves to it ("use-c" gives USE_CONTAINERS).
+     * Null, ambiguous or unmatched input gives an empty Optional.
+     */
+    public static Optional<Flag> fromInput(String input) {
+        if (input == null) return Optional.empty();
+        String trimmed = input.trim();
+        Optional<Flag> exact = fromId(trimmed);
+        if (exact.isPresent()) return exact;
+        List<Flag> candidates = matching(trimmed);
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
